The source config keeps every usable subtitle track but drops the information about which one the stream marks as the default. A player building its subtitle menu, or choosing what to show at start, cannot honour that preference without going back to the raw metadata config. The config should also expose the language of the default subtitle track, as long as that track is one of the kept subtitles.

The constructor walks the metadata config's subtitle tracks. For each `SubtitleTrack` it asks `NullSafety.INSTANCE.ifBothNonNull` to build a `BitmovinSubtitle` from the track's url and language, and it adds the result to `subtitleList` when the result is not null. The `SubtitleTrack` itself is then thrown away. Only the mapped subtitles survive, so the `isDefault()` flag that each Bitmovin track carries is lost. Code that receives this config sees a flat list with no hint of the preferred track. The only way to recover it today is to keep the original `SourceConfig` around, which defeats the point of snapshotting.

I want to capture the flag inside the same loop, while `next` is still in hand, and store it as one more final field. I will record the language rather than an index or the `BitmovinSubtitle` itself. The language is what a subtitle picker usually matches on, and it is one of the two values every kept subtitle is guaranteed to have. An index into `subtitles` would also work, but it is more fragile for callers who filter or reorder the list. I could also put a default flag on each `BitmovinSubtitle`, but that means changing a type outside this class and every place that constructs it.

Two rules shape the logic. First, the language is recorded only for tracks that made it into `subtitleList`. A default track with a null url is skipped by the mapping, probably because `ifBothNonNull` returns null for it, so `defaultSubtitleLanguage` never points at a subtitle the player cannot load. Second, when several tracks claim to be default, the first kept one wins, because the check `defaultLanguage == null` stops later overwrites. With no default track, or no subtitle tracks at all, the value is null. The loop collects into a local variable and assigns the field once after the loop, which keeps the field final like all its neighbours. A new public getter, `getDefaultSubtitleLanguage()`, returns the field. It is not part of `NPOSourceConfig`, so it carries no `@Override`, and existing callers that only construct the class keep compiling unchanged.

Take metadata tracks `en` (url set, not default) and `nl` (url set, default). Today `subtitles` holds two entries and nothing says which one is preferred. Afterwards `subtitles` is unchanged and `defaultSubtitleLanguage` is "nl". If instead the `nl` track is default but has no url, today it is silently left out. Afterwards it is still left out, and `defaultSubtitleLanguage` stays null rather than naming a subtitle that is absent from the list.

Tests should cover these cases: a single default track; a default track that the mapping drops; two default tracks, where the first kept one wins; and no default at all, which gives null. Each test should also confirm that the contents and order of `subtitles` stay exactly as they are today.

@@ -53,6 +53,11 @@
      * list can be shorter than the metadata's track list.
      */
     public final ArrayList subtitles;
+    /**
+     * Language of the first subtitle track marked as default in the metadata config, taken only
+     * from tracks that were kept in subtitles; null when no kept track is marked as default.
+     */
+    public final String defaultSubtitleLanguage;
 
     /**
      * defaultAvType is used only when avTypeOfConfig yields null for the stream config;
@@ -85,6 +90,7 @@
         this.thumbnailTrack = thumbnailTrack == null ? null : thumbnailTrack.getUrl();
         Iterable subtitleTracks = metadataSourceConfig.getSubtitleTracks();
         ArrayList subtitleList = new ArrayList<>();
+        String defaultLanguage = null;
         for (SubtitleTrack next : (Iterable<SubtitleTrack>) subtitleTracks) {
             // ifBothNonNull gets the track's url and language as a pair, plus a
             // SubtitleSourceFactory for this track. Its result is cast to BitmovinSubtitle, and a
@@ -92,9 +98,14 @@
             BitmovinSubtitle bitmovinSubtitle = (BitmovinSubtitle) NullSafety.INSTANCE.ifBothNonNull(new Pair(next.getUrl(), next.getLanguage()), new SubtitleSourceFactory(next));
             if (bitmovinSubtitle != null) {
                 subtitleList.add(bitmovinSubtitle);
+                // Only kept tracks can be the default, and the first default one wins.
+                if (defaultLanguage == null && next.isDefault()) {
+                    defaultLanguage = next.getLanguage();
+                }
             }
         }
         this.subtitles = subtitleList;
+        this.defaultSubtitleLanguage = defaultLanguage;
     }
 
     @Override
@@ -161,6 +172,10 @@
     @Override
     public final List getSubtitles() {
         return this.subtitles;
+    }
+
+    public final String getDefaultSubtitleLanguage() {
+        return this.defaultSubtitleLanguage;
     }
 
     @Override
